The toggle button built from a ParamReader gets the same accessibility text in both states. The active and the inactive content description are both read from key 38. A screen reader therefore says the same words whether the toggle is on or off, even though the visible icon and label change with the state.

The payload should be able to supply a separate description for the inactive state. When it gives none, or an empty one, the inactive state should keep announcing the shared text from key 38, so existing payloads behave exactly as they do today.

At the end of the builder, before AccessibilityApplier runs, two assignments fill `activeContentDescription` and `inactiveContentDescription`. Both call `paramReader.getString(38)`. The two fields exist so that each state can carry its own wording, but both always receive the same value. The rest of the builder already treats the two states differently. The icon comes from key 42 or key 50 depending on the active flag, and the label and inactive label come from keys 43 and 51. Accessibility text is the one part of the state that cannot differ.

The fix I want is an optional state-specific source for the inactive description, with key 38 as the fallback. Key 38 stays the shared value and keeps feeding the active description unchanged. A new optional key 39 feeds the inactive description. I picked 39 because it sits right next to 38. It is probably not used by this component's schema yet, and that still has to be checked against whatever produces these payloads.

I looked at a few alternatives. One is to give the active state its own key as well and leave 38 only as a fallback for both. That moves every existing payload onto a fallback path for no gain, because today's payloads put the active wording in 38 anyway. Another is to fall back to the visible label or inactive label when descriptions are missing. That would change what gets announced for payloads that currently send no key 38, and it would likely duplicate text the view already reads out. I keep the scope to one new optional source, with a fallback that reproduces today's value exactly.

For the fallback I add a small private static helper next to `build`. It reads a key and returns the given fallback when the value is null or empty. Empty counts as absent because an empty description announces nothing. A payload that sends "" for 39 almost certainly means "no override", not "announce silence". `getString` probably returns null for a missing key, judging by how its results are passed straight into fields and `setTestKey`. The helper handles both cases, so that guess does not matter.

The shared value is read once into a local and used twice, instead of calling `getString(38)` twice. Reads from the reader are probably side-effect free, so this does not change behaviour.

Example one: a payload with 38 = "Saved" and 39 = "Not saved". Today both fields get "Saved". With the new lines, `activeContentDescription` is "Saved" and `inactiveContentDescription` is "Not saved". Example two: a payload with 38 = "Bookmark" and no key 39, or 39 = "". Today both fields are "Bookmark", and they stay "Bookmark" for both. A payload with neither key gives null for both fields, as before.

Edge cases to note. An empty key 38 is passed through as it is today. The helper only guards key 39, so the shared value is never rewritten. AccessibilityApplier still runs last. If it also sets content descriptions from the reader, it wins, just as it already could over the key 38 values. Whether it touches these fields probably needs a quick look, but that order is not something this change should alter. The active flag read from key 52 plays no part in which key feeds which field. Both descriptions are always set, and the view decides which one to expose for its current state.

The class comment at the top describes what the builder reads. I add a sentence saying the inactive description can come separately and otherwise repeats the shared one. I also put a short comment above the assignments naming keys 38 and 39 and the fallback rule, in the same style as the other key comments in the method. No public name changes. `build` keeps its signature, so code that holds or calls a ComponentBuilder2 is unaffected.

A test should pin four things: distinct values when both 38 and 39 are present, 38 used for both when 39 is absent, 38 used for both when 39 is the empty string, and null for both when neither key exists. The last three guard today's behaviour and the first covers the new option.

@@ -2,7 +2,8 @@
  * Builds a toggle-style ListCellButton from a ParamReader. It starts from fixed defaults and
  * overwrites them with the reader's values. It attaches a handler that runs one of two actions and
  * may replace the color overrides. AccessibilityApplier runs last and has the final say. The
- * active flag, read first, decides which icon key and which icon state are used.
+ * active flag, read first, decides which icon key and which icon state are used. The inactive
+ * content description can be supplied on its own; otherwise it repeats the shared one.
  */
 package app.core;
 
@@ -71,11 +72,26 @@
         }
         listCellButton.invertStyles = paramReader.getBoolean(74, false);
         listCellButton.setTestKey(paramReader.getString(58));
-        listCellButton.activeContentDescription = paramReader.getString(38);
-        listCellButton.inactiveContentDescription = paramReader.getString(38);
+        // Key 38 holds the shared description. An inactive button may use its own text from
+        // key 39; when that key is missing or empty, both states announce key 38.
+        String sharedDescription = paramReader.getString(38);
+        listCellButton.activeContentDescription = sharedDescription;
+        listCellButton.inactiveContentDescription = stringOr(paramReader, 39, sharedDescription);
         // This call runs last, so a test key found by AccessibilityApplier replaces the one set
         // from key 58.
         AccessibilityApplier.apply(listCellButton, paramReader);
         return listCellButton;
     }
+
+    /*
+     * Returns the string stored at the given key, or the fallback when the key is missing or
+     * holds an empty string.
+     */
+    private static String stringOr(ParamReader paramReader, int key, String fallback) {
+        String value = paramReader.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
